The refund detail screen can end up showing a refund as it was before the merchant acted on it. Every successful detail answer goes straight to the view, however old it is. An answer requested before a rejection, approval or status change can therefore arrive afterwards and overwrite the newer state, and a slow earlier load can overwrite a later one. An outdated detail answer should never reach the view. If an operation has succeeded since the detail was requested and no later load has been requested, the detail should be loaded again automatically. Operation results must still reach the view as they do today.

The detail load is the only call here that describes the refund as a whole, and today it has no sense of time. refundDetail sends the request, and its onSuccess does one thing: it passes the result to mvpView.refundDetailBack. Nothing records when the request was made, so an answer that has been on its way for ten seconds is treated exactly like one requested a moment ago.

That matters because the same presenter also changes the refund. Three other success handlers report a finished operation to the view, through orderOperationBackV2, onRefuseRefundBack and onOrderOperationBack. Once any of them has run, a detail answer that was already on its way may describe a state that no longer exists. If it lands late it still reaches refundDetailBack, and the screen probably goes back to offering a decision the merchant has already taken.

The simplest case needs no operation. Suppose refundDetail is called twice for order_sr "A1", and the second answer arrives first. Under the present lines the view receives answer two and then answer one, so it finishes on the older data. With the new lines the first call takes id 1 and the second id 2. Showing answer two sets shownDetailRequest to 2, and when answer one arrives, 1 is less than 2 and it goes no further.

The second case has an operation in the middle. One detail request for "A1" is out, an approval succeeds, and then the detail answer arrives. Today the view gets the approval result followed by the detail from before it. With the new lines the request has remembered an operationCount of 0 while the field now holds 1, so the answer is not shown. Its id, 1, is still equal to detailRequestCount, so the presenter calls refundDetail again. That second request takes id 2, remembers a count of 1, and its answer goes to the view.

I considered cancelling the earlier detail request whenever a new one starts or an operation succeeds. The requests are handed to addSubscription, and the code here keeps no handle on a single one, so that would mean changing how subscriptions are registered for a problem that belongs to this screen. Comparing plain numbers when the answer arrives needs nothing beyond this class.

I also considered reloading the detail after every successful operation. The view is told about each operation and may well start its own reload from that callback, though that is still to be checked in the activity. An unconditional reload could then send the same request twice. Waiting until an outdated answer actually turns up avoids this: if the view has already requested a newer load, the old answer is no longer the latest request and is simply dropped.

That depends on the order of two steps in each operation handler. The operation has to be counted before the view is told. If the view calls refundDetail from inside its callback, the request then remembers the new count and its answer is accepted. Counted afterwards, that same reload would look as if it came from before the operation, and its correct answer would be thrown away and requested once more. So countOperation comes first in all three handlers.

For two overlapping loads with no operation between them, I do not want the stricter rule that only the latest request may be shown. If the older answer arrives first it is still the best information available, and the newer load might yet fail. So the check compares against the last request whose answer was shown, not the last one sent. The older answer appears, and the newer one replaces it when it comes.

After an operation the rule is stricter, because the older answer may be wrong and not just old. It is held back even if the load that follows it fails. In that situation the screen keeps whatever it had, where today it would have been given the state from before the operation. I think that is the right trade, since showing a decided refund as undecided invites a second decision. A failed reload is left to ResultObserverAdapter, which receives mvpView just as it does for the first load.

The repeat load cannot run away. It happens only when the operation count has moved since the request was sent, and the repeated request starts from the current count. One more round needs one more successful operation during that wait. Several operations finishing during a single load still lead to one repeat, because the test is whether the counts differ, not by how much.

There are cases where the repeat is unnecessary. The server may have answered a detail request after applying the operation even though the request was sent earlier, and a result passed to onSuccess may carry some message that changed nothing. The presenter cannot tell these apart by counting, and the cost is one extra read, so I accept it and do not inspect the result. An operation that never reaches onSuccess is not counted, and detail answers around it are shown as before.

The fields are plain ints without locking. The handlers call view methods directly, so they are probably all delivered on the main thread, and so is the call that starts a load. The activity creates the presenter with itself as the view, so the counters belong to one screen and start again with it. I do not track them per order_sr, because a detail screen deals with one refund, and keeping a map of counters would add state with no visible use.

For callers, refundDetail keeps its name and its single string argument; making the parameter final only lets the handler use it for the repeat. The visible difference is that one call no longer guarantees one refundDetailBack for a successful answer: an outdated answer gives none, and the repeat gives its own. The opening comment says each result is routed to the view, which stops being true for outdated details, so it has to say so. The three operation callbacks receive the same result object as now.

A test should use a fake view and service whose answers can be released in a chosen order. It should pin that a lone load is shown once, that two loads answered in reverse show only the second, and that two answered in order show both. With an operation finishing during a load, the old answer must not appear and exactly one further request must go out, for the same order_sr. The last case is a view that calls refundDetail from its operation callback: there the old answer is dropped, no third request is sent, and the reload is shown. That last one guards the counting order, and it should run for all three operations.

@@ -1,6 +1,7 @@
 /*
  * Sends the refund detail, approve, reject and order status requests for the refund detail screen
- * and routes each result back to the attached view. Each request is registered through
+ * and routes each result back to the attached view, except for a detail result that has gone out
+ * of date, which is dropped or asked for again. Each request is registered through
  * addSubscription. The approve, reject and status edits first show loading and send form
  * parameters: "order_sr" for the refund calls, or store, order, type and status ids for the status
  * edit.
@@ -20,6 +21,23 @@
  */
 public class RefundDetailPresenter extends BasePresenter<RefundDetailView> {
 
+    /**
+     * Number of detail requests sent so far. Each request takes the new value as its id, so a
+     * higher id was asked for later.
+     */
+    private int detailRequestCount = 0;
+
+    /**
+     * Id of the detail request whose result was last given to the view, 0 before the first one.
+     */
+    private int shownDetailRequest = 0;
+
+    /**
+     * Number of operations (reject, approve, status edit) that have succeeded so far. A detail
+     * request sent under a lower count may describe the refund as it was before the operation.
+     */
+    private int operationCount = 0;
+
 
     /**
      * Attaches the view at construction, so mvpView is set before any request method runs.
@@ -29,13 +47,21 @@
     }
 
 
-    public void refundDetail(String order_sr) {
+    /**
+     * Loads the refund detail. The request remembers its id and the operations finished so far, so
+     * that showDetail can tell whether the answer is still up to date when it arrives.
+     */
+    public void refundDetail(final String order_sr) {
+
+        final int detailRequestId = ++detailRequestCount;
+        final int operationsWhenAsked = operationCount;
+
         // The detail load shows no loading of its own; the adapter observer is given the view, and
-        // only success is routed to refundDetailBack.
+        // only success is routed on, through showDetail.
         addSubscription(mApiService.refundDetail(order_sr), new ResultObserverAdapter<BaseBean<RefundDetailModel.DataDTO>>(mvpView) {
             @Override
             public void onSuccess(BaseBean<RefundDetailModel.DataDTO> result) {
-                mvpView.refundDetailBack(result);
+                showDetail(order_sr, detailRequestId, operationsWhenAsked, result);
             }
         });
     }
@@ -54,6 +80,7 @@
             @Override
             public void onSuccess(BaseBean result) {
 
+                countOperation();
                 mvpView.orderOperationBackV2(result);
 
             }
@@ -86,6 +113,7 @@
         addSubscription(mApiService.resourceOrderReturns(params), new ResultObserverAdapter<BaseBean>(mvpView) {
             @Override
             public void onSuccess(BaseBean result) {
+                countOperation();
                 mvpView.onRefuseRefundBack(result);
             }
         });
@@ -111,6 +139,7 @@
             @Override
             public void onSuccess(BaseBean result) {
 
+                countOperation();
                 mvpView.onOrderOperationBack(result);
 
             }
@@ -129,4 +158,36 @@
         });
     }
 
+    /**
+     * Gives a detail result to the view through refundDetailBack, unless it is out of date.
+     */
+    private void showDetail(String order_sr, int detailRequestId, int operationsWhenAsked,
+                            BaseBean<RefundDetailModel.DataDTO> result) {
+
+        // The result of a later request is already on the screen.
+        if (detailRequestId < shownDetailRequest) {
+            return;
+        }
+
+        // An operation has succeeded since this was asked for, so it may show the old state. Ask
+        // again, unless a later request is already there to replace it.
+        if (operationsWhenAsked != operationCount) {
+            if (detailRequestId == detailRequestCount) {
+                refundDetail(order_sr);
+            }
+            return;
+        }
+
+        shownDetailRequest = detailRequestId;
+        mvpView.refundDetailBack(result);
+    }
+
+    /**
+     * Records a successful operation. Must run before the view is told, so that a detail load the
+     * view starts from its callback already counts as sent after the operation.
+     */
+    private void countOperation() {
+        operationCount++;
+    }
+
 }
